Dots that the operator has moved but not yet saved are lost when the system recreates the calibration screen: the new screen asks the device again and draws the stored dots over the work. Unsaved positions should survive a recreation, with no new fetch. If a save was still running when a configuration change recreated the screen, the progress overlay should stay until the save is answered. Also, an answer that does not hold exactly five dots leaves the overlay up and is replayed to a recreated screen. It should show the parameter error once and release the screen.

The setup code treats every start of the screen as a first start. It registers its observers, calls getC28Param for the current channel without any condition, and raises the overlay. onCreate receives the saved state but only hands it to the superclass. Whatever the operator has dragged lives in the manager, and a new manager is built for each new screen, so a recreation puts the device's dots back in place of the edited ones.

This matters because placing calibration dots is careful manual work and nothing reaches the device until Save is pressed. A rotation is the obvious trigger. If the manifest pins the orientation, which is probably worth checking, the system can still kill the process in the background and rebuild the screen from its saved state. The operator then sees plausible dots and has no hint that the edits are gone.

Take device dots (100,100), (200,100), (200,200), (100,200), (150,150). getPoints puts the fifth one first, so the drawn list starts with (150,150). Say the operator moves that point to (160,155) and the screen is recreated. Today the fetch runs again and the first point is back at (150,150). With the new behaviour the list that starts with (160,155) goes into the saved state and is drawn again, and getC28Param is not called.

I want to store the points in drawn order, exactly as getResultPointList returns them. Those same values are turned into dots for the device when Save is pressed, and fetched dots go to drawPoints with no scaling, so both ends appear to share one coordinate space. No conversion is needed on the way in or out. Point is parcelable and getResultPointList already gives an ArrayList, so the bundle can take the list as it is.

Keeping the points in the view model would be the other natural choice, since it outlives a configuration change. It does not outlive the death of the process, though, and it would need changes in another class. The instance state covers both cases from inside the activity. Five points are also tiny, so bundle size is no concern.

The saved values have to be read before super.onCreate. The base class probably calls initViews from there, and reading them afterwards would be too late to decide whether to fetch. Reading them first is right whichever way the base class orders its calls.

Not every recreation has something worth restoring. If the first answer has not arrived, the manager holds nothing of value, and saving its content could suppress a fetch that is still needed. I therefore keep a flag that becomes true only when points have really been drawn, and I save only a list of exactly five. In every other case the screen fetches as it does now. A second recreation can also come before the restored points are drawn, so in that window the restored list itself is what gets saved again.

Drawing the restored points needs the same care as drawing fetched ones. The present code defers that work through the decor view's queue and then one more main-thread message, so that it runs after work already queued on the view. Restoring from initViews happens just as early, so I move that double post into a small helper that both paths use. Default dots keep drawing at once, as they do today.

There is an ordering trap with Default. Its answer can land while the screen is being recreated, and LiveData then hands it to the new observer as soon as the screen starts, before the deferred restore runs. A naive restore would put the older points on top of the defaults that were just requested. So drawing any points clears the restored list, and the deferred restore does nothing once that list is gone.

A save in flight is the other delicate case. The view model survives a configuration change, so the answer still reaches the new screen through the set result observer, and the overlay should remain until then. After process death no such answer can come, and a blindly restored overlay would lock the screen for good. I record the running save only when isChangingConfigurations is true. The flag is set just before setC28Param and cleared by the set result observer and by the error observer.

The error observer has no null check and never clears its value, so a recreated screen can receive an old error again, show its toast and take the overlay down early. That already happens today. I leave it alone, because clearing that LiveData with null would call the same observer again, and filtering null would alter how it treats a value it accepts now. The save answer is still handled in that case; only the overlay goes early.

The wrong-size answer belongs to the same work, because it decides what a recreated screen finds. Take an answer with four dots. Today the fetch observer shows the toast and returns before dismissProgress and before the value is set to null, so the overlay raised at the end of initViews stays up and the next screen gets the same toast again. The default observer returns early in the same way. Under the new lines four dots give one toast, the overlay goes down, and the value is cleared. No points are drawn, so a later recreation fetches again.

Both observers carry the same size check, reorder and draw, so I put that in one method and let each observer clear its own LiveData afterwards. That is also the natural spot to record that points are on the view, since the restore path ends in the same drawing step. The closing call to showProgress stays unconditional: in the restored case the overlay is up until the points are drawn, or longer if a save is running. Its comment has to say so, and so does the summary at the top, which speaks only of a fetch. The launch from the preview screen needs nothing new, because the extras are read as before.

A test should pin down that moved points come back unchanged after a recreation and that getC28Param is called only once across both screens. It should recreate the screen before any dots arrive and expect a second fetch. It should also recreate it during a save, once through a configuration change with the overlay still up, and once with a fresh process where the overlay goes down after the points are drawn. Last, it should feed four dots through both the fetch and the default path and check for a single toast, a hidden overlay and a cleared value.

@@ -6,6 +6,8 @@
  * result clears its LiveData value afterwards, so a re-attached observer does not replay it. Dots
  * and points are kept in two different orders, and getPoints and getC28Dots convert between them.
  * A resolution error posted on the event bus shows a dialog whose OK button closes the screen.
+ * Points that are on the view when the system recreates the screen are kept in the instance state;
+ * the new screen draws them again instead of fetching, so unsaved edits are not lost.
  */
 package com.prirotor.mdvr.direct.calibrate.c28;
 
@@ -58,9 +60,32 @@
      */
     int currentChannel = -1;
 
+    private static final String STATE_POINTS = "c28_points";
+    private static final String STATE_SAVING = "c28_saving";
+
+    /**
+     * Points taken over from a destroyed instance of this screen, in drawing order; null when
+     * there are none or once any points have been drawn.
+     */
+    private ArrayList<Point> mRestoredPoints;
+
+    /**
+     * True once this instance has drawn points, so the manager's list is worth keeping.
+     */
+    private boolean mPointsShown;
+
+    /**
+     * True from pressing Save until the device answers or an error is reported.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Read before super.onCreate, so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            mSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,37 +109,41 @@
         mViewModel = ViewModelProviders.of(this).get(C28CalibrateViewModel.class);
         mViewModel.getLivedata_c28Param().observe(this, result -> {
             if (result == null) return;
-            // Drawing is deferred twice, first onto the decor view's queue and then as a further
-            // main-thread message, so it runs after the work already queued on the view.
-            this.getWindow().getDecorView().post(() -> new Handler().post(() -> {
-                // Only a list of exactly five dots is drawn; any other size shows the
-                // parameter-error toast and returns.
-                if (result.size() != 5) // 参数错误
-                {
-                    Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.PARAM_ERROR),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<Point> pl = getPoints(result);
-                mManager.drawPoints(pl);
-                dismissProgress();
-                // Cleared after use because LiveData hands its last value to each new observer, so
-                // a recreated screen would otherwise redraw the same dots again.
+            runAfterQueuedViewWork(() -> {
+                showDots(result);
+                // Cleared after use, even when the size was wrong, because LiveData hands its last
+                // value to each new observer, so a recreated screen would otherwise handle the
+                // same answer again.
                 mViewModel.getLivedata_c28Param().setValue(null);
-            }));
+            });
         });
         // Any value on the error LiveData, with no null check, shows the parameter-error toast and
         // hides the progress overlay.
         mViewModel.getLivedata_error().observe(this, result -> {
             Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.PARAM_ERROR), Toast.LENGTH_SHORT)
                     .show();
+            mSaving = false;
             dismissProgress();
         });
-        // First fetch for this channel; its answer comes back through the c28Param observer above,
-        // or through the error observer.
-        mViewModel.getC28Param(currentChannel);
+        if (mRestoredPoints == null) {
+            // First fetch for this channel; its answer comes back through the c28Param observer
+            // above, or through the error observer.
+            mViewModel.getC28Param(currentChannel);
+        } else {
+            // A recreated screen goes on with the points it had; a fetch would overwrite them.
+            runAfterQueuedViewWork(() -> {
+                // Default dots that arrived during the recreation are newer and already drawn.
+                if (mRestoredPoints == null) return;
+                showPoints(mRestoredPoints);
+                // With a save still running, its answer takes the overlay down instead.
+                if (!mSaving) {
+                    dismissProgress();
+                }
+            });
+        }
         mViewModel.getLivedata_setParamResult().observe(this, result -> {
             if (result == null) return;
+            mSaving = false;
             dismissProgress();
             // Zero means the device accepted the dots; the toast uses the application context so
             // it can still show after finish() closes the screen.
@@ -135,19 +164,57 @@
         // without posting.
         mViewModel.getLivedata_getDefaultParam().observe(this, defaultResult -> {
             if (defaultResult == null) return;
-            if (defaultResult.size() != 5) // 参数错误
-            {
-                Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.PARAM_ERROR),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            List<Point> pl = getPoints(defaultResult);
-            mManager.drawPoints(pl);
-            dismissProgress();
+            showDots(defaultResult);
             mViewModel.getLivedata_getDefaultParam().setValue(null);
         });
-        // The overlay stays up until one of the observers answers the fetch.
+        // The overlay stays up until one of the observers gets an answer, or until restored points
+        // are drawn while no save is running.
         showProgress();
+    }
+
+    /**
+     * Defers the action twice, first onto the decor view's queue and then as a further main-thread
+     * message, so it runs after the work already queued on the view.
+     */
+    private void runAfterQueuedViewWork(Runnable action) {
+        getWindow().getDecorView().post(() -> new Handler().post(action));
+    }
+
+    /**
+     * Handles a list of dots from the view model. Only a list of exactly five dots is drawn; any
+     * other size shows the parameter-error toast. The progress overlay is hidden in both cases.
+     */
+    private void showDots(List<C28Dot> result) {
+        if (result.size() != 5) // 参数错误
+        {
+            Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.PARAM_ERROR),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showPoints(getPoints(result));
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Draws points that are already in drawing order. Restored points still waiting to be drawn
+     * are dropped, as they are older than these or the same.
+     */
+    private void showPoints(List<Point> points) {
+        mManager.drawPoints(points);
+        mPointsShown = true;
+        mRestoredPoints = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything is drawn, points restored earlier are handed on unchanged.
+        ArrayList<Point> points = mPointsShown ? mManager.getResultPointList() : mRestoredPoints;
+        if (points == null || points.size() != 5) return;
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        // The view model, and with it the answer to a running save, only survives a configuration
+        // change. After process death no answer would come to take the overlay down.
+        outState.putBoolean(STATE_SAVING, mSaving && isChangingConfigurations());
     }
 
     // the device's fifth dot is drawn as the first point
@@ -185,6 +252,7 @@
             }
             List<C28Dot> paramList = getC28Dots(result);
             showProgress();
+            mSaving = true;
             mViewModel.setC28Param(paramList, currentChannel);
         } else if (id == com.prirotor.mdvr.direct.R.id.btn_default) {
             // Default only requests the default dots; the getDefaultParam observer draws them, and
